The setters in FestivalInfo are written in two different ways. Twelve of them assign the capitalised field by its bare name, while setId alone writes through this., and a comment is needed to explain the exception. That comment even has a stray "this.," in it. The setters also do not follow the getters' order: setName sits between setMoreTxt and setMoreUrl. I want every setter to follow one form and the same order as the getters, so no setter needs a special-case note. Nothing callers or JSON parsing see may change.

The bean holds thirteen string fields. Every getter returns its field, and every setter stores its argument. The setters do this in two styles. For twelve of them the parameter is the lower-case form of a capitalised field, so a bare assignment such as BgImg = bgImg or ShareTxt = shareTxt reaches the field without qualification. The id field is lower case like its parameter, so setId has to write this.id = id. A four-line comment above it explains that only this setter needs the qualifier. The comment reads "needs this., because", with a stray punctuation mark after the keyword.

The code works. The weakness is that correctness depends on something easy to miss: a parameter differing from its field only in the case of the first letter. Suppose someone writes a new setter, or renames a parameter, and gives it the same spelling as the field. A bare assignment then sets the parameter to itself. It compiles and does nothing. The setId comment exists because of this trap, and it only describes it. A single form for all thirteen setters removes the trap, and then the comment has nothing left to explain.

The second irregularity is order. The getters run alphabetically: getMoreTxt, getMoreUrl, getName. The setters run setMoreTxt, setName, setMoreUrl. When I look for the setter that matches a getter I expect the same order in both blocks, and this one swap breaks that. Putting setName after setMoreUrl makes the setter block match the getter block name for name, and nothing else moves.

I am choosing this. for every setter over the other option the code suggests, which is renaming the id parameter so that setId can drop this. like the others. That rename would fix the single exception, but the case trick would remain the thing every other setter depends on. Writing this. everywhere makes each assignment say exactly which field it writes, whatever the parameter is called. The field names themselves stay as they are. Data is probably mapped onto them by name through Gson, and the field comment about Name and BgImg describes exactly that.

The assignments do not change in effect. this.BgImg = bgImg stores into the same field as BgImg = bgImg, because nothing else named BgImg is in scope in that method. The same holds for the other eleven. Moving setName changes only where it sits, not its signature or body. Every public name stays the same, so callers that use setters or getters compile and behave exactly as before.

Take a concrete case. Today setName("春节") runs Name = name, and getName() then returns "春节". After the change setName("春节") runs this.Name = name, and getName() still returns "春节". Similarly, setMoreUrl(null) leaves MoreUrl null now and later, and setId("7") stores "7" through the same this.id = id as before, because that setter keeps its body.

Parsing is not touched at all. The data helper builds instances with GSON.fromJson against this class. Gson probably fills the fields directly by reflection and never calls the setters, so the assertion that DataHelper.festivalInfo.getName() yields "春节" keeps holding. The event enum that lists FestivalInfo only refers to the name, so it is unaffected too.

Some things stay as they are. Only the body line changes in the twelve bare-assignment setters, and setId keeps its body exactly. Its explanatory comment goes, because once all setters share the same form, the claim that only this one needs the qualifier would be false. The field declarations and their comments, including the note that fields start with a capital letter and accessors use getX and setX, stay accurate. The getters are left alone because they have no parameter that could shadow a field, so qualifying them would add noise and protect nothing.

All the setters sit in one contiguous stretch with no more than five unchanged lines between any two changes. The work is therefore one connected change to that block, not several scattered ones. It runs from the first setter body down to the last, covering the reordering of setName and setMoreUrl and the comment removal in the same pass.

A test for this should set each of the thirteen properties to a distinct value and read it back through the matching getter. It should check setName, setMoreUrl and setId especially, since those are the lines that move or were special before. A second case should parse a small JSON snippet with GSON.fromJson and confirm that getName and getBgImg return what the snippet holds. That pins down that field-name mapping is unaffected, together with the existing check for "春节".

@@ -88,58 +88,54 @@
     }
 
     public void setBgImg(String bgImg) {
-        BgImg = bgImg;
+        this.BgImg = bgImg;
     }
 
     public void setBizImg(String bizImg) {
-        BizImg = bizImg;
+        this.BizImg = bizImg;
     }
 
     public void setBizTitle(String bizTitle) {
-        BizTitle = bizTitle;
+        this.BizTitle = bizTitle;
     }
 
     public void setBizUrl(String bizUrl) {
-        BizUrl = bizUrl;
+        this.BizUrl = bizUrl;
     }
 
     public void setDescption(String descption) {
-        Descption = descption;
+        this.Descption = descption;
     }
 
     public void setDescptionDetail(String descptionDetail) {
-        DescptionDetail = descptionDetail;
+        this.DescptionDetail = descptionDetail;
     }
 
     public void setDetail(String detail) {
-        Detail = detail;
+        this.Detail = detail;
     }
 
-    /**
-     * Only this setter needs this., because the parameter id has the same name as the field; the
-     * other parameters differ from their fields in case.
-     */
     public void setId(String id) {
         this.id = id;
     }
 
     public void setMoreTxt(String moreTxt) {
-        MoreTxt = moreTxt;
+        this.MoreTxt = moreTxt;
+    }
+
+    public void setMoreUrl(String moreUrl) {
+        this.MoreUrl = moreUrl;
     }
 
     public void setName(String name) {
-        Name = name;
-    }
-
-    public void setMoreUrl(String moreUrl) {
-        MoreUrl = moreUrl;
+        this.Name = name;
     }
 
     public void setShareImg(String shareImg) {
-        ShareImg = shareImg;
+        this.ShareImg = shareImg;
     }
 
     public void setShareTxt(String shareTxt) {
-        ShareTxt = shareTxt;
+        this.ShareTxt = shareTxt;
     }
 }
